Several checks in the trip list tests can pass although the behaviour they stand for is broken. After going back from a trip's detail, nothing confirms which screen is showing, so a trip's name may be found on the wrong one. The same holds after opening the list of all trips. The date picker check never looks at which day the picker opens on, and it would accept an OK button that has no effect. These tests should fail when navigation, the pickers or the import really misbehave, without losing any existing check.

The tests look for text on whatever screen happens to be up, and they treat finding it as proof of being on the right screen. That is sound only when the text can appear nowhere else. For trip names this does not hold, because a trip's name is likely to appear on the detail screen, on home and in the list. The date picker loop has a related hole: it compares the form before and after OK and never looks at the picker itself.

The import test shows the navigation side best. It waits for the TripDetail route, calls scenario.back() and asserts that a node with "Kreta" exists. Suppose back does nothing and the app stays on the detail of the imported trip. If the detail shows the trip's name, which it probably does, the present assertion finds "Kreta" there and passes. The list could be missing the imported trip entirely and the test would still be green.

The start of the same test is similar. After tapping "Alle Reisen" it waits for "Lissabon", a trip that is already stored. That trip is probably running today, and home lists active trips, as the "AKTIV" check in the first test shows. The wait can therefore be satisfied by home before the list is open, and then it says nothing about the list.

The remedy is to remember the route. I read the home route right after launch, and in the import test I read the list's route once home has been left. Going back then means waiting until the remembered route is current again, and only after that do I look for names. With back broken, the import test now times out waiting for the list's route, while the present one can find "Kreta" on the detail and pass.

I could compare against constants in Screen, as the tests already do with Screen.TripDetail.route. Remembering the route is better here, because what matters is returning to where the user came from, and that needs no assumption about how the other destinations are named. It does assume that "Alle Reisen" opens a destination of its own and that importing leaves the list on the back stack. Both are probably so, given that the test types the token after that tap and expects "Kreta" after going back, but they still have to be checked against the navigation code.

The route can be null while no nav controller is set, so reading it once straight after launch would be fragile. If null were remembered as home, the later comparisons would be meaningless. I wait for a non-null route first, with the same five second limit that the other waits use. After back I also wait for Compose to be idle, so that a screen that is still leaving is less likely to supply the text.

Lists of trips probably arrive asynchronously from the database, so I wait for the name before the existing exact assertion. The assertion itself stays, since onNodeWithText also requires exactly one match, which the wait does not. The first test gets the same treatment with "AKTIV", after which the checks for "Provence" and "AKTIV" still run.

The pickers need a different look. For each date in the form, the present loop opens the picker, taps OK and expects the field to show the same date. Two errors that cancel each other out get through. Take an end date held as the last millisecond of 17 June 2024 in New York. In UTC that instant is 03:59:59.999 on 18 June, so a picker given the raw value opens on the 18th. OK then hands back midnight UTC of 18 June, which is 20:00 on 17 June in New York, and the field shows the 17th again.

Under the present lines that run passes, although the user saw the wrong day selected. Under the new lines the test looks, while the picker is open, for a selected node whose text contains the number 17. The selected day reads 18, so the test fails before OK is tapped. A picker that opens with no day selected fails in the same way.

I compare only the day number because the wording of a day's label belongs to the picker, and its layout may depend on locale and platform. A plain substring would be too loose: on the 20th, "20" is also part of "2024". Reading whole numbers avoids that. A label such as "Today, Monday, June 10, 2024" yields 10 and 2024, and a year never equals a day of the month. The day number is enough to catch a shift by one day, which is the error a time zone mistake produces. The condition that the node is selected keeps the unselected days from matching.

The other hole is an OK that does nothing. The loop only confirms the date that is already there, so a button that closes the picker without storing anything passes in both zones. I add two things. After OK the button must be gone, and after both dates are checked the end date is really moved to today. From then on the form must show today twice, once as start and once as end. With an inert OK the end field keeps the date a week ahead, today appears only once, and the count of 2 fails.

The first test already does that pick, including the step back by one month when the date a week ahead falls in the next month. I move these steps into one helper that both tests use, because a second copy of the month rule would be easy to get wrong. The check for two fields goes with them, so oneDayTripEndingTodayOpensItsDetailAndIsListedOnHomeAsActive now also confirms that the form really describes a one-day trip before "Reise erstellen" is tapped. In the loop, today is read after the default zone is set, so each pass works with the date of its own zone.

For the import I also want proof that the trip is stored and not merely displayed. Before the token is entered, "Kreta" must not be on the list. Once it is listed, the database must hold exactly "Lissabon" and "Kreta". I compare the names as a set and the number of rows separately, so the order returned by getAllTripsSync does not matter and importing the trip twice still fails. The database read comes after the list shows "Kreta", so it does not race with the write.

The existing route() and back() functions keep their signatures and behaviour, since other tests may call them, and the new waiting steps are private to this class. Nothing in the app changes. What these tests should pin down afterwards is that names count only on the remembered screen, that the picker opens on the form's date in zones behind and ahead of UTC, and that OK stores a newly chosen day.

@@ -7,10 +7,14 @@
  */
 package com.jalvilor.android.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,16 +60,12 @@
     @Test
     fun oneDayTripEndingTodayOpensItsDetailAndIsListedOnHomeAsActive() {
         val scenario = compose.launchApp()
+        val home = scenario.currentRoute()
         compose.onNodeWithContentDescription("Neue Reise").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Provence")
         compose.onNode(isToggleable()).performClick()
         val today = LocalDate.now()
-        compose.onNodeWithText(today.plusDays(7).format(DATE)).performClick()
-        // When the date a week ahead falls in the next month, the picker opens on that month, so
-        // it steps back one month to reach today.
-        if (today.plusDays(7).month != today.month) compose.onNodeWithContentDescription("Change to previous month").performClick()
-        compose.onNode(hasText("Today, ", substring = true)).performClick()
-        compose.onNodeWithText("OK").performClick()
+        pickTodayAsEndDate(today)
         compose.onNodeWithText("Reise erstellen").performClick()
 
         compose.waitUntil(5_000) { scenario.route() == Screen.TripDetail.route }
@@ -78,7 +78,10 @@
         val end = Instant.ofEpochMilli(trip.endDate!!).atZone(ZoneId.systemDefault())
         assertEquals(today, end.toLocalDate())
         assertEquals(today.plusDays(1), end.plusNanos(1_000_000).toLocalDate())
-        scenario.back()
+        // The detail may show the trip's name as well, so the name proves nothing until home is the
+        // current screen again.
+        scenario.backTo(home)
+        awaitText("AKTIV")
         compose.onNodeWithText("Provence").assertExists()
         compose.onNodeWithText("AKTIV").assertExists()
     }
@@ -90,19 +93,27 @@
         val zone = TimeZone.getDefault()
         try {
             val scenario = compose.launchApp()
+            val home = scenario.currentRoute()
             for (id in listOf("America/New_York", "Asia/Tokyo")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
                 compose.onNodeWithContentDescription("Neue Reise").performClick()
                 compose.onNode(isToggleable()).performClick()
-                // Opens and confirms the picker for each form date, today and a week ahead, and
-                // expects the field to still show the same date, once in a zone behind UTC and
-                // once in a zone ahead of it.
-                for (date in LocalDate.now().let { listOf(it, it.plusDays(7)) }) {
+                val today = LocalDate.now()
+                // Opens and confirms the picker for each form date, today and a week ahead, once in
+                // a zone behind UTC and once in a zone ahead of it. The day selected on opening is
+                // checked too: a picker that opens a day off can still leave the field right when
+                // OK shifts the date back by the same day.
+                for (date in listOf(today, today.plusDays(7))) {
                     compose.onNodeWithText(date.format(DATE)).performClick()
+                    compose.onNode(isSelected() and showsDay(date)).assertExists()
                     compose.onNodeWithText("OK").performClick()
+                    compose.onNodeWithText("OK").assertDoesNotExist()
                     compose.onNodeWithText(date.format(DATE)).assertExists()
                 }
-                scenario.back()
+                // Confirming an unchanged date would also pass if OK stored nothing, so a different
+                // day is picked as well.
+                pickTodayAsEndDate(today)
+                scenario.backTo(home)
             }
         } finally {
             TimeZone.setDefault(zone)
@@ -129,14 +140,65 @@
         // field takes.
         val token = createServerTrip("""{"name":"Kreta","startDate":"${LocalDate.now().plusDays(10)}"}""")
         val scenario = compose.launchApp()
+        val home = scenario.currentRoute()
         compose.onNodeWithContentDescription("Alle Reisen").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Lissabon").fetchSemanticsNodes().isNotEmpty() }
+        // Home may show the running trip Lissabon as well, so home has to be left before the name
+        // says anything about the list.
+        compose.waitUntil(5_000) { scenario.route() != home }
+        val list = scenario.currentRoute()
+        awaitText("Lissabon")
+        compose.onNodeWithText("Kreta").assertDoesNotExist()
 
         compose.onNode(hasSetTextAction()).performTextInput(token)
         compose.onNodeWithContentDescription("Importieren").performClick()
         compose.waitUntil(5_000) { scenario.route() == Screen.TripDetail.route }
-        scenario.back()
+        scenario.backTo(list)
+        awaitText("Kreta")
         compose.onNodeWithText("Kreta").assertExists()
+        // The import must store the trip exactly once and leave the other one in place.
+        val names = runBlocking { TestApp.database().tripDao().getAllTripsSync().map { it.name } }
+        assertEquals(setOf("Lissabon", "Kreta"), names.toSet())
+        assertEquals(2, names.size)
+    }
+
+    /**
+     * Moves the form's end date from a week ahead to today through the picker. The trip then starts
+     * and ends today, so both date fields must show today.
+     */
+    private fun pickTodayAsEndDate(today: LocalDate) {
+        compose.onNodeWithText(today.plusDays(7).format(DATE)).performClick()
+        // When the date a week ahead falls in the next month, the picker opens on that month, so
+        // it steps back one month to reach today.
+        if (today.plusDays(7).month != today.month) compose.onNodeWithContentDescription("Change to previous month").performClick()
+        compose.onNode(hasText("Today, ", substring = true)).performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.onAllNodesWithText(today.format(DATE)).assertCountEquals(2)
+    }
+
+    /**
+     * Matches a node whose text contains the date's day of the month as a whole number. The picker
+     * words its day labels itself, so the rest of the label is not compared.
+     */
+    private fun showsDay(date: LocalDate) =
+        SemanticsMatcher("shows day ${date.dayOfMonth}") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                .any { text -> Regex("\\d+").findAll(text).any { it.value.toInt() == date.dayOfMonth } }
+        }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the app has a current destination and returns its route. */
+    private fun ActivityScenario<MainActivity>.currentRoute(): String {
+        compose.waitUntil(5_000) { route() != null }
+        return route()!!
+    }
+
+    /** Goes back and fails unless that leads to the expected route. */
+    private fun ActivityScenario<MainActivity>.backTo(expected: String) {
+        back()
+        compose.waitUntil(5_000) { route() == expected }
+        compose.waitForIdle()
     }
 
     private fun createServerTrip(json: String): String {
